When a field of a version 2 sort list breaks the JSON contract, the parser only reports the problem and carries on. A caller can receive an object whose version was never read from the response, with nothing to show for it. Callers that need to trust the whole object, such as response validation, should be able to ask for strict parsing. There, a field that breaks the contract, or a missing version, fails the parse with a contract error. This must work for both streaming and tree input. Unknown fields are still ignored, and existing parsers keep today's lenient behaviour.

Both parse methods treat a bad field the same way. A JsonContractException raised while reading a field is caught, handed to the ServiceTypesProxy instance with a message naming the field, and the loop moves on. That suits an app that would rather show something than nothing. It is a poor fit for a caller that wants to know whether the payload was sound, because the caller is not told.

The gap is widest for version. After the loop, the only check is that sortList is set. Nothing asks whether version was read, so a payload with a null version, a malformed version or no version at all can still yield a finished SortsV2. The version then holds whatever the Builder started with, which is probably 0 if it is a plain int.

Take the streaming input {"version": null, "sortList": []}. At present the null check throws a contract exception saying "primitive field version can't be null". The catch reports it with a text beginning "version failed to parse when parsing SortsV2", and the loop continues. The empty array should give an empty list, the sortList check passes, and the caller gets an object. With a strict parser the same exception leaves the parse method and no object is built.

The second input worth following is {"sortList": []}. Today no exception is raised anywhere, so there is not even a report, and an object comes back. A strict parser that only rethrew caught exceptions would accept this too. I therefore want strict mode to also require that a version was read, and to fail with its own contract exception, "SortsV2 has no version field".

There is a milder benefit for sortList. When the list itself breaks the contract, the lenient path reports the cause and leaves the list null, so the caller then meets the later complaint that sortList is missing. In strict mode the first exception is the one that travels, so the caller sees what was actually wrong and not its consequence.

Strictness has to be a choice. Making every parser throw would turn responses that parse today into failures. The parser class is registered elsewhere against version "2" as a class, so it is probably instantiated by shared code through its constructor taking an ObjectMapper. That constructor must stay public and must stay lenient.

For that reason I prefer a static factory, newStrictParser, over a second public constructor with a boolean. A bare true at a call site says little, and keeping a single public constructor avoids confusing any code that looks constructors up reflectively. The flag sits in a private constructor that both routes share. The list parser is already obtained from a static newParser method, so the shape is familiar here.

I also considered keeping the parser lenient and recording the skipped fields on the resulting object. That would add state to an immutable value class only to describe how it was read, and every caller would have to remember to look at it. A failed parse cannot be overlooked, and both methods already declare JsonContractException, so no signature changes.

The decision on what to do with a failed field belongs in one place. The report text is written out in both methods now, and adding a condition beside each copy would invite them to drift apart. A small private method that either throws or reports, called from both catches, keeps the two input forms in step. The text passed to the proxy stays word for word the same for lenient parsers. In strict mode I do not report as well, because the caller now holds the exception and can decide what to do with it.

Detecting a missing version differs between the two forms. The stream is consumed as it goes, so I need a local flag that is set only after the integer has been read. It has to be local and not a member, since a member would carry state from one parse to the next on a reused parser. The tree still exists after the loop, so node.has("version") answers the question directly. It is also true for an explicit null, so it relies on that null having been rejected in the loop already; a test should confirm that for the tree form.

Order matters a little. The sortList check stays first and the version check follows it, so an object missing both fields fails on sortList in either mode, as it does now. Lenient parsers pass through the version check without effect, because it looks at the strict flag before anything else.

Some limits are worth stating in the documentation. A strict parser that throws midway through a stream leaves the JsonParser at the point of failure and not at the closing brace, so the caller should not go on reading from it. Unknown fields stay ignored, since a server adding a field is not a contract violation. Strictness covers this object's own fields; how the list parser treats a bad element inside the array is its own affair and still has to be checked. I also do not compare the version with 2, because choosing the parser by version already happens where it is registered.

The file's opening comment has to follow, since it says without qualification that a bad field is skipped and that only sortList is checked. The note beside the null version check says that version stays as the Builder had it, and the one in the streaming catch says that a bad field does not stop the rest. Each of these would be true only for the lenient parser, so each needs rewording.

Tests should run every case through both parse methods. For the lenient parser they should pin that a null version and an absent version still return an object, with exactly one report for the former and none for the latter. For the strict parser, both inputs should raise JsonContractException, and the null case should carry the original message. A sound payload should give equal objects from both parsers, an extra unknown field should be harmless in strict mode, and a strict parser that has just failed should still read the next good payload correctly.

@@ -1,11 +1,15 @@
 /*
  * Holds the version 2 list of sort options and reads it from JSON. Either parse method fills a
  * mutable Builder field by field, from a streaming JsonParser or from a JsonNode tree. It then
- * hands the Builder to the private constructor, which copies it into immutable fields. A field
+ * hands the Builder to the private constructor, which copies it into immutable fields.
+ *
+ * A Parser is lenient or strict. In a lenient one, which the public constructor builds, a field
  * whose value breaks the JSON contract is reported through the shared ServiceTypesProxy instance
- * and skipped, and parsing goes on with the next field. After the object has been read, the parser
- * checks only that sortList was set. Each parse runs inside a trace that is ended in a finally
- * block.
+ * and skipped, and parsing goes on with the next field. After the object has been read, it checks
+ * only that sortList was set. A strict one, from Parser.newStrictParser, lets the first such
+ * failure end the parse and also requires that version was present. Both ignore unknown fields.
+ *
+ * Each parse runs inside a trace that is ended in a finally block.
  */
 package com.amazon.atv.discovery;
 
@@ -110,10 +114,68 @@
          */
         private final ListParser<SortBase> mSortBaseListParser;
 
+        /**
+         * True when a field that breaks the JSON contract ends the parse, false when it is reported
+         * and skipped.
+         */
+        private final boolean mFailOnFieldError;
+
+        /**
+         * Builds a lenient parser: a field that breaks the JSON contract is reported and skipped,
+         * and an absent version is accepted.
+         */
         public Parser(final ObjectMapper mapper)
+        {
+            this(mapper, false);
+        }
+
+        private Parser(final ObjectMapper mapper, final boolean failOnFieldError)
         {
             super(mapper);
             mSortBaseListParser = ListParser.newParser(new SortBase.Parser(mapper));
+            mFailOnFieldError = failOnFieldError;
+        }
+
+        /**
+         * Builds a strict parser, for callers that must not receive a partly read object. Both
+         * parse methods then throw JsonContractException when sortList or version breaks the JSON
+         * contract, or when version is absent. Unknown fields are still ignored.
+         *
+         * Strictness covers the fields of this object only. The elements of sortList are handled
+         * by the list parser in the same way as for a lenient parser.
+         *
+         * After a failure a JsonParser is left where the failure happened, not at the end of the
+         * object, so the caller should not go on reading from it.
+         */
+        public static Parser newStrictParser(final ObjectMapper mapper)
+        {
+            return new Parser(mapper, true);
+        }
+
+        /**
+         * Decides what a field that broke the JSON contract means for the rest of the parse. A
+         * strict parser throws the failure on to the caller without reporting it. A lenient one
+         * reports it and returns, so that the next field can be read.
+         */
+        private void handleFieldFailure(final ServiceTypesProxy instance, final JsonContractException jpe, final String fieldName) throws JsonContractException
+        {
+            if (mFailOnFieldError)
+            {
+                throw jpe;
+            }
+            instance.exception(jpe, fieldName + " failed to parse when parsing SortsV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * An absent version raises no error while the fields are read, so a strict parser has to
+         * ask for it afterwards. A lenient parser accepts the object either way.
+         */
+        private void checkVersionPresent(final boolean versionPresent) throws JsonContractException
+        {
+            if (mFailOnFieldError && !versionPresent)
+            {
+                throw new JsonContractException("SortsV2 has no version field");
+            }
         }
 
         @Override
@@ -125,6 +187,10 @@
             {
                 final Builder builder = new Builder();
                 JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+
+                // The stream cannot be asked afterwards which fields it held, so this is noted on
+                // the way. It is local because a Parser may be used for many objects.
+                boolean versionRead = false;
 
                 String _currentFieldName = null;
                 while (JsonValidator.isInsideObject(parser.nextToken()))
@@ -156,10 +222,12 @@
 
                                 case 1:
                                     // A null cannot be read as a primitive int, so it is raised as
-                                    // a contract error. The catch reports it and version stays as
-                                    // the Builder had it.
+                                    // a contract error. In a lenient parser the catch reports it
+                                    // and version stays as the Builder had it. In a strict one it
+                                    // ends the parse.
                                     if (currentToken == JsonToken.VALUE_NULL) { throw new JsonContractException("primitive field version can't be null"); }
                                     builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                                    versionRead = true;
                                     break;
 
                                 default:
@@ -171,15 +239,16 @@
                         }
                         catch (JsonContractException jpe)
                         {
-                            // One bad field does not stop the rest of the object from being read.
-                            instance.exception(jpe, _currentFieldName + " failed to parse when parsing SortsV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            // In a lenient parser one bad field does not stop the rest of the
+                            // object from being read. A strict one leaves the loop here.
+                            handleFieldFailure(instance, jpe, _currentFieldName);
                         }
                     }
                 }
 
                 // Catches a sortList that was absent, null or dropped after a contract error,
-                // before the constructor runs.
-                JsonParsingUtils.checkNotNull(builder.sortList, this, "sortList");
+                // before the constructor runs. The version check only matters to a strict parser.
+                checkVersionPresentAfterSortList(builder, versionRead);
                 return new SortsV2(builder);
             }
             finally
@@ -188,6 +257,16 @@
                 // endTrace.
                 instance.endTrace(traceToken);
             }
+        }
+
+        /**
+         * Checks the finished Builder for both parse methods. sortList comes first, so an object
+         * that lacks both fields fails on sortList whether the parser is strict or not.
+         */
+        private void checkVersionPresentAfterSortList(final Builder builder, final boolean versionPresent) throws IOException, JsonContractException
+        {
+            JsonParsingUtils.checkNotNull(builder.sortList, this, "sortList");
+            checkVersionPresent(versionPresent);
         }
 
         @Override
@@ -230,11 +309,11 @@
                     }
                     catch (JsonContractException jpe)
                     {
-                        instance.exception(jpe, _currentFieldName + " failed to parse when parsing SortsV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        handleFieldFailure(instance, jpe, _currentFieldName);
                     }
                 }
 
-                JsonParsingUtils.checkNotNull(builder.sortList, this, "sortList");
+                checkVersionPresentAfterSortList(builder, node.has("version"));
                 return new SortsV2(builder);
             }
             finally
